Text in the node tree ignores the user's font size setting. A node reports a font scale of 1 no matter what, so sp sizes turn into pixels through density alone, and a user who has asked for larger text still gets the default size. The tree should accept a text scale at the root and carry it down to every node the same way density already travels, so text grows with the user's choice. When nobody sets a scale, output must stay exactly as it is today. Nonsensical scales such as zero, negative or NaN should be refused.

Right now `getFontScale` on `UiNode` returns a constant 1f, and the comment above it spells out the effect: text size is fontSize times density alone, so 14 sp at density 2 comes out as 28 px. `UiNode` is the `MeasureScope` handed to measure policies, so the text policy probably converts sp through this scope. If that holds, the scope is the only place a user font scale could enter, and at the moment it can't.

Density already has a working path through the tree. The root view sets `root.density` from the display metrics. Then, at the start of every `measure`, each child gets the parent's density and layout direction before the policy runs. Font scale should follow the same route. Each node keeps its own value, `measure` copies it down to the children next to density, and `getFontScale` returns the stored value instead of the constant.

I also considered making it a public field, the way `density` is, so the root view could assign it directly. Font scale has one constraint density never needed in code: it has to be a positive, finite number. A zero or NaN scale would make every text measurement degenerate without any obvious cause. So I'll keep the field private and add a `setFontScale` method. It throws `IllegalArgumentException` for anything that is not greater than zero or is infinite. The test `!(scale > 0f)` rejects NaN along with zero and negatives, and `Float.isInfinite` handles the rest. The setter also calls `invalidateLayer()`, but only when the value actually changes. A different scale changes text sizes and so the layout, and setting the same value again shouldn't flag anything. `measure` still copies straight into the children's field, since the parent's value has already passed validation.

There's one consequence I should note. Like density, a scale set on an inner node gets overwritten the next time its parent measures, because the parent copies its own value down. That's intended: the root is the single source, and the new field's comment should say so, in the same way the density comment says "Stays at 1 until a parent's measure copies its own density down." The comment in `measure` that mentions density and direction needs to mention font scale too, and the comment on `getFontScale` is false once the value can change. Both get rewritten.

For compatibility, the field starts at 1f. A tree where nobody calls the setter behaves exactly as it does now: 14 sp at density 2 still gives 28 px, and `getFontScale` still returns 1. The setter is new, so no caller has to change. The root view probably wants to pass its configuration's font scale to `root.setFontScale` next to where it sets density, but that's separate work. Subclasses such as `IconNode`, `DividerNode` and `PreviewNode` inherit the field and the getter. `PreviewNode` overrides `measure`, so it may not copy the scale down unless it calls through to the parent implementation, and that still has to be checked.

With a scale of 1.5 set on the root at density 2, one `measure` pass gives every child `getFontScale()` returning 1.5. If the text policy multiplies as the old comment describes, 14 sp comes out as 42 px instead of 28 px. Calling `setFontScale(1.5f)` a second time leaves `layerInvalid` as it was, while switching to 1.2 sets it. Calling `setFontScale(0f)` or `setFontScale(Float.NaN)` throws and leaves the stored scale untouched.

Tests should cover several things. A freshly built node reports 1 from `getFontScale`. After the root's scale is set and the root is measured, a child and a grandchild (once the child itself measures) report the root's value. The setter rejects 0, -1, NaN and positive infinity. `layerInvalid` goes true only on a real change. A test using the existing devices screen setup could also assert that a text node's measured height grows when the root scale goes above 1.

That comes to four places in the class: the private field next to density, the propagation in `measure`, the validating setter placed after `invalidateLayer`, and the getter with its corrected comment.

@@ -19,6 +19,11 @@
      * Stays at 1 until a parent's measure copies its own density down.
      */
     public float density = 1f;
+    /**
+     * The user's text scale. Like density, it is meant to be set on the root; a parent's measure
+     * copies its own value down, so a scale set on an inner node is overwritten on the next pass.
+     */
+    private float fontScale = 1f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public MeasureResult result;
     public LayerBuffer placed;
@@ -33,10 +38,11 @@
 
     @Override
     public LayerBuffer measure(long constraints) {
-        // Children take this node's density and direction before the policy measures them, so they
-        // measure with the parent's values.
+        // Children take this node's density, font scale and direction before the policy measures
+        // them, so they measure with the parent's values.
         for (UiNode child : children) {
             child.density = density;
+            child.fontScale = fontScale;
             child.layoutDirection = layoutDirection;
         }
         // Kept for placeChildren; measurePolicy must be set before the first measure.
@@ -80,6 +86,20 @@
         layerInvalid = true;
     }
 
+    // Sets the user's text scale; it reaches the children on the next measure.
+    public void setFontScale(float scale) {
+        // Rejects zero, negative, NaN and infinite scales, which would make every text size
+        // meaningless.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + scale);
+        }
+        // Only a real change marks the layer, since text sizes and so the layout change with it.
+        if (scale != fontScale) {
+            fontScale = scale;
+            invalidateLayer();
+        }
+    }
+
     @Override
     public float getDensity() {
         return density;
@@ -87,8 +107,9 @@
 
     @Override
     public float getFontScale() {
-        // Always 1, so text size is fontSize times density alone: 14 sp at density 2 gives 28 px.
-        return 1f;
+        // Text size is fontSize times density times this scale: 14 sp at density 2 gives 28 px at
+        // the default scale of 1, and 42 px at a scale of 1.5.
+        return fontScale;
     }
 
     @Override
